The release test's pickers go on as soon as a list has any row, even if the wanted row has not arrived. A missing category then runs past the end of the list, and a missing client is silently never picked. Each pick should wait for its own row, so failures point at the right step.

In pickLevels the wait ends once the level's list is visible and its adapter holds at least one row. The loop after it counts upwards until a row's text equals the wanted name, with no upper limit. The customer pick has the same weakness: it waits for rows to have at least one child, then calls clickText once and ignores the boolean it returns.

Take a category list of three rows that does not yet contain 厨具. Today the wait passes, the search rejects positions 0, 1 and 2, and then asks the adapter for position 3, which probably throws an index error that says nothing about a missing category. Under the new condition the search stops at 3, which equals the count, so the condition is false and the wait continues; if the row arrives at position 3 later, the next check finds it there. Likewise, if rows shows only some other client, today clickText returns false and the test carries on to ll_cities with no client chosen. The new code keeps waiting until the click on 13900007001 is handled.

I could simply cap the existing loop and fail when it runs out, but that would still reject a list that is partly filled and about to receive the right row. Putting the search inside the wait covers both the late row and the absent one, the latter presumably ending in waitFor's own timeout. The search restarts from 0 on every check, so a list that changes between checks cannot leave a stale position behind. The position lives in a one-element array because the lambda has to hand it to performItemClick, and the name and text view id are read out first because the loop variable cannot be captured.

A hidden list or a missing adapter counts as zero rows, so those conditions still hold the pick back. When the wanted row is already there, the same first matching position is clicked, with the position as item id and no row view. The customer wait clicks inside its condition, which is safe provided waitFor stops at the first true result; that is worth checking. The existing assertions on the chosen category, demand and client should pin the normal path without change.

@@ -122,17 +122,22 @@
         for (int level = 0; level < names.length; level++) {
             ListView lv = (ListView) picker.findViewById(lists[level]);
             // Each level's list appears only after the previous pick and its data load, so each
-            // waits for a visible list with a non-empty adapter.
-            waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-            int at = 0;
-            // Finds the position whose row text matches by building each row view from the
-            // adapter, reading the text view id for that level.
-            while (!names[level].equals(((TextView) lv.getAdapter().getView(at, null, lv).findViewById(
-                    new int[]{R.id.tv_item1_publish_class, R.id.tv_item2_publish_class, R.id.tv_item3_publish_class}[level])).getText().toString())) {
-                at++;
-            }
+            // waits for a visible list that holds the named row.
+            String name = names[level];
+            int textId = new int[]{R.id.tv_item1_publish_class, R.id.tv_item2_publish_class, R.id.tv_item3_publish_class}[level];
+            int[] at = {0};
+            waitFor(() -> {
+                int count = lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null ? lv.getAdapter().getCount() : 0;
+                // Finds the position whose row text matches by building each row view from the
+                // adapter, reading the text view id for that level.
+                at[0] = 0;
+                while (at[0] < count && !name.equals(((TextView) lv.getAdapter().getView(at[0], null, lv).findViewById(textId)).getText().toString())) {
+                    at[0]++;
+                }
+                return at[0] < count;
+            });
             // The clicked position is also passed as the item id, and no row view is given.
-            lv.performItemClick(null, at, at);
+            lv.performItemClick(null, at[0], at[0]);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         // Returns only after the picker has finished following the last level picked.
@@ -201,10 +206,9 @@
         click(a, R.id.tv_select_user);
         Activity clients = follow(a);
         RecyclerView rows = (RecyclerView) clients.findViewById(R.id.recyclerview);
-        waitFor(() -> rows.getChildCount() > 0);
         // Picking client 13900007001, whose parentId is this user, makes that client's id 7001 the
         // item's userId.
-        clickText(rows, "13900007001");
+        waitFor(() -> clickText(rows, "13900007001"));
         click(a, R.id.ll_cities);
         Activity city = follow(a);
         for (String place : new String[]{"浙江省", "金华市", "义乌市"}) {
